The launch interstitial is shown the moment it finishes loading, whatever state the game is in. The load starts in onCreate and runs in the background. If the player switches away before it completes, the ad can open while the game is paused, over another app or the home screen. It can also open before the game has reached the foreground.

Interstitials that arrive while the game is not in the foreground should be held and shown when the player comes back. Behaviour when the ad loads while the game is active should stay as it is. Ads from other ad objects must still be ignored.

Today showme creates a fresh InterstitialAd, registers the activity as its listener and calls loadAd. It leaves the showing to onReceiveAd. That callback checks only that the ad is the current interstitialAd and then calls interstitialAd.show() straight away. Nothing in it looks at where the activity is in its lifecycle.

showme runs at the very top of onCreate, before super.onCreate and long before onResume. The request is asynchronous, so the callback can land at any moment after that. It can come before the first onResume, or after an onPause when the user has already pressed Home. In both cases show() is called on an activity that is not in the foreground. The interstitial then appears on top of whatever the user is looking at, or before the game is on screen.

The fix I want is to track whether the activity is resumed and let onReceiveAd decide based on that. If the activity is resumed, it shows the ad exactly as now. If not, it remembers that a loaded ad is waiting, and onResume shows it.

I keep this as two booleans next to interstitialAd:
- mResumed is true between onResume and onPause.
- mInterstitialPending is set when the current ad loads while mResumed is false.

I considered just calling showme again from onResume instead of holding the loaded ad. That would throw away a finished load, start a new request on every resume and possibly show an ad on every return to the game. That is a different and more aggressive behaviour than today's single launch interstitial. Holding the ad that already loaded keeps it to one ad per showme call.

In onPause, mResumed is cleared right after super.onPause(), before MobclickAgent and the player are paused. A callback arriving from that point on is deferred.

In onResume, mResumed is set after the player has resumed. Then, if an ad is pending, the flag is cleared and the ad is shown, but only if interstitialAd is non-null and isReady() still returns true. A held ad might no longer be ready by the time the user returns, and the file already uses isReady() as the readiness check, so I reuse it rather than inventing anything.

Clearing the pending flag before calling show() matters. Showing the interstitial will itself pause the activity, and when the user dismisses the ad onResume runs again. With the flag already cleared, that second resume does nothing, so the same ad is not shown twice.

showme also clears mInterstitialPending, since it replaces interstitialAd with a new object. Any pending state belonged to the old ad, and the new one has not loaded yet. onReceiveAd keeps its reference comparison, now written as an early return. A callback for any other ad object still does nothing: it neither shows nor sets the pending flag. I also update the comment in showme and the javadoc on onReceiveAd, which currently say showing is left solely to onReceiveAd. The other listener callbacks stay empty.

Two concrete cases. In the first, the ad loads while the game is in the foreground: mResumed is true, so onReceiveAd calls show() immediately, the same as the present lines. In the second, the user presses Home and the ad loads afterwards. Currently show() runs at once and the interstitial pops up outside the game. With the new lines the callback only sets mInterstitialPending to true and logs through LOG_TAG. When the user returns, onResume finds the flag, clears it and shows the ad if isReady() is true.

There is one more case: the load completing during onCreate, before the first onResume. That is now deferred to the first onResume instead of showing before the window is up, which is the point of the change.

The existing test builds the activity with create() only, so it is never resumed. It passes an InterstitialAd that is not the current one to onReceiveAd, and that still has no effect. The plugin test uses setup(), which goes through onResume with nothing pending, so it behaves as before.

A new test should pin down three things:
- onReceiveAd with the current interstitialAd on a created-but-not-resumed activity does not show, and a following resume shows it.
- A second pause and resume after that does not show again.
- After showme replaces the ad, the old pending state is gone.

@@ -42,6 +42,18 @@
 	private static final String LOG_TAG = "Interstitial";
 	
 	/**
+	 * True between onResume and onPause. onReceiveAd shows the interstitial right away only while
+	 * this is set, so an ad that finishes loading in the background never opens over another app.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Set when the current interstitialAd has loaded while the activity was not resumed; onResume
+	 * shows it and clears the flag. showme clears it because it replaces the ad.
+	 */
+	private boolean mInterstitialPending = false;
+	
+	/**
 	 * Gets the shared ad manager for this activity, sets the status-bar flag and the app ID, then
 	 * sends requests; onCreate calls it after super.onCreate.
 	 */
@@ -59,7 +71,9 @@
 	public void showme()
 	{
 		// Each call registers this activity as listener on a fresh ad; the isReady check after
-		// loadAd only logs, and showing is left to onReceiveAd.
+		// loadAd only logs, and showing is left to onReceiveAd, or to onResume when the ad loads
+		// while the activity is not resumed. Any ad still pending from an earlier call is dropped.
+		mInterstitialPending = false;
 		interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID"); 
 		interstitialAd.setAdListener(this);
 		
@@ -74,11 +88,18 @@
 
 	/**
 	 * Showing only when ad is the current interstitialAd means callbacks from any other ad object
-	 * are ignored.
+	 * are ignored. If the activity is not resumed, the ad is held and shown by onResume instead.
 	 */
 	public void onReceiveAd(Ad ad) {
-		if(ad == interstitialAd) {
+		if(ad != interstitialAd) {
+			return;
+		}
+		if(mResumed) {
+			mInterstitialPending = false;
 			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "loaded while paused, deferring");
+			mInterstitialPending = true;
 		}
 	}
 	/**
@@ -183,6 +204,9 @@
   {
     super.onPause();
     
+    // From here on a freshly loaded interstitial is held until the next onResume.
+    mResumed = false;
+    
     // MobclickAgent pause and resume sit beside the player's own pause and resume, so analytics
     // sessions follow the same lifecycle.
     MobclickAgent.onPause(this);
@@ -195,6 +219,16 @@
     
     MobclickAgent.onResume(this);
     this.mUnityPlayer.resume();
+    
+    // An interstitial that loaded while the activity was not resumed is shown now that the player
+    // is back in the foreground, unless it is no longer ready. The flag is cleared first so the
+    // resume after the ad is dismissed does not show it again.
+    mResumed = true;
+    if (mInterstitialPending) {
+      mInterstitialPending = false;
+      if (this.interstitialAd != null && this.interstitialAd.isReady())
+        this.interstitialAd.show();
+    }
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
